The messages-tab test checks the news list and the system messages inside one test method. If anything in the news half fails, such as the news screen not opening or the text report page getting the wrong content, the test stops there and says nothing about whether the system messages work. The two lists should be covered by separate cases that each start from a fresh logged-in main screen and can pass or fail on their own. The news case also checks only the first entry's title, so it should also confirm that the second entry shows the second seeded title.

Today a single test method starts the backend, logs in as 10001, clicks the messages tab and gets the tab's recycler view from rows(). It waits until row 0 has a view holder, the adapter holds four items and the server has handled a news request. It then runs the app for another 500 milliseconds. After that it taps row 0 and works through the news screen and the text report page, and then taps row 3 and works through the system message list. Every assertion sits in one straight line of code, so the first failed assertEquals or assertTrue ends the whole method.

That is the weakness. The news half and the system half test different screens, NewspaperActivity and PExplainActivity on one side and MessageInfoActivity on the other. The only thing they share is the setup. Suppose the news page's "content" extra is wrong. The run then stops at that assertion, and the checks on the "Official" nickname, the notice content and the hidden unread count never run. A report that names only the method cannot tell which list broke. The method name already joins two claims with "And", which shows the split the test should have.

I want two test methods, one for the news and one for the system notices, each starting from a clean backend and a fresh login. The setup that both need is the server start, the login, the tab click, the wait and the extra run, and I would rather not write it out twice. I will move it into a private helper, openMessagesTab(), which returns the recycler view. The helper's name is internal, so no other code depends on it.

The main screen is needed as well as the recycler view, because both halves call AppDriver.follow(main) after tapping a row. I considered having the helper return the MainActivity and calling rows(main) again in each test. But rows() runs the app for 500 milliseconds and scans the fragments every time it is called, and the wait lambda needs the same recycler view instance anyway. So the helper returns the recycler view and stores the main screen in a new field next to server. The @After method already relies on a field that the test method sets, so this follows the file's own pattern. JUnit creates a new instance of the test class for each method, so neither field carries over from one case to the other.

Inside the helper, the wait condition keeps exactly the same three parts: a view holder at position 0, an item count of 4, and "news" in server.handled(). The AppDriver.run(500) after it also stays. The existing comment on why both conditions and the extra run are needed moves with that code unchanged. The system test still waits for the news request even though it never opens the news. I keep that on purpose. The tab's four rows and the pending replies are what make row 3 safe to tap, and weakening the wait for one case would be a loosening I do not want.

The news test keeps every current check: the entry count after headers is 2, the title at position 1 comes from seed index 0, the states at positions 1 and 2 are "having" and "isOver", and performItemClick at position 2 opens PExplainActivity with content equal to seed index 1's content. I add one check. The title at position 2 must equal seedText("messages.json", "news", 1, "title"). The existing comment already says position 2 holds the second seeded item, index 1. Today that is checked only indirectly, through the state text and the content extra of the page it opens. With the new assertion, a row at position 2 that shows the state string but the first item's title, or an empty title, now fails the test.

As an example, take the second row in the news list. Under the present lines, the only thing read from it is the view with the id newspaper_item_state, which must equal the isOver string. Its title view could show the first seed title and the test would still pass. Under the new lines, text(newsList, 2, R.id.newspaper_item_title) is also compared with the seed's news index 1 title, so that mix-up is caught. Now take a failure of the content extra. Under the present lines, the system message assertions never run. Under the new lines, only the news case fails, and the system case still reports on the Official entry and its unread count.

The system test becomes openMessagesTab() followed by the lines that already exist from the row 3 tap onward. Those are the follow into MessageInfoActivity, the poll until exactly one entry follows the headers, the "Official" nickname, seed notice index 1's content, and View.GONE on inbox_lv_item_count. None of those assertions change. Since each test now calls AppTestSupport.startBackend() itself through the helper, the server field is set before the @After stop runs, as it is today.

The file's opening comment describes a single test that taps row 0 and then row 3, and says that rows() finds the tab's recycler view. That is no longer the whole story, so I rewrite it to say that the two lists are tested separately. It will also explain that the helper does the login, the tab click and the wait, and that it still uses rows() to find the view. The rows() method and its own comment stay correct: it still runs the app and then looks for the InformationFragment.

There are a few edge cases. If the InformationFragment is missing, rows() throws its AssertionError from inside the helper, so both tests fail with the same "no messages tab" message, which is the right signal. The lambda in the helper captures the local recycler view, which is effectively final, and the server field through the instance, just as the original lambda did. The helper is declared with throws Exception, because startBackend and launchLoggedIn are called from a method that already declares it.

Doubling the login and backend start makes the suite a little slower, but it gains a clear per-list result. Robolectric gives each test a fresh application, so the two cases cannot depend on each other's state. In particular, the system list's unread count no longer depends on the news screen having been opened before it.

@@ -1,9 +1,10 @@
 /*
- * Opens the news list and the system messages from the messages tab of a logged-in main screen.
- * rows() finds that tab's recycler view. The test waits until it has four rows and the server has
- * handled a news request, then taps row 0 for the news and row 3 for the system messages. Each
- * list is read through its adapter, with the list view's header rows counted in the positions.
- * Expected texts come from the seeded messages.json.
+ * Opens the news list and the system messages from the messages tab of a logged-in main screen,
+ * each in a test of its own so that a failure in one list does not hide the state of the other.
+ * openMessagesTab() logs in, shows the messages tab and finds its recycler view through rows(). It
+ * waits until the tab has four rows and the server has handled a news request; the news test then
+ * taps row 0 and the system test taps row 3. Each list is read through its adapter, with the list
+ * view's header rows counted in the positions. Expected texts come from the seeded messages.json.
  */
 package com.cn.melritia.activity;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageListsTest {
     private BackendServer server;
+    // The logged-in main screen that openMessagesTab() opened; rows are followed from it.
+    private MainActivity main;
 
     @After
     public void stop() throws Exception {
@@ -41,16 +44,8 @@
     }
 
     @Test
-    public void newsComeFromTheServerAndSystemNoticesFromTheOfficialAccount() throws Exception {
-        server = AppTestSupport.startBackend();
-        MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
-        main.findViewById(R.id.main_tab_msg).performClick();
-        RecyclerView rows = rows(main);
-        // Needs both the four rows laid out and the news request answered; the extra run lets
-        // pending replies reach the views before the taps.
-        AppTestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null
-                && rows.getAdapter().getItemCount() == 4 && server.handled().contains("news"));
-        AppDriver.run(500);
+    public void newsComeFromTheServer() throws Exception {
+        RecyclerView rows = openMessagesTab();
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity news = AppDriver.follow(main);
@@ -62,6 +57,7 @@
         // Position 1 must hold the first seeded news item, index 0, and position 2 the second,
         // index 1.
         assertEquals(AppTestSupport.seedText("messages.json", "news", 0, "title"), text(newsList, 1, R.id.newspaper_item_title));
+        assertEquals(AppTestSupport.seedText("messages.json", "news", 1, "title"), text(newsList, 2, R.id.newspaper_item_title));
         assertEquals(news.getString(R.string.newspaper_act_state_having), text(newsList, 1, R.id.newspaper_item_state));
         assertEquals(news.getString(R.string.newspaper_act_state_isOver), text(newsList, 2, R.id.newspaper_item_state));
         // a text report opens as a page of its own text
@@ -71,6 +67,11 @@
         // The page gets the report's text as the "content" extra, which must equal the second
         // seeded news item's content.
         assertEquals(AppTestSupport.seedText("messages.json", "news", 1, "content"), page.getIntent().getStringExtra("content"));
+    }
+
+    @Test
+    public void systemNoticesComeFromTheOfficialAccount() throws Exception {
+        RecyclerView rows = openMessagesTab();
 
         rows.findViewHolderForAdapterPosition(3).itemView.performClick();
         Activity system = AppDriver.follow(main);
@@ -85,6 +86,24 @@
         // opening the list has read them
         assertEquals(View.GONE, systemList.getAdapter().getView(1, null, systemList)
                 .findViewById(R.id.inbox_lv_item_count).getVisibility());
+    }
+
+    /**
+     * Starts the backend, logs in and shows the messages tab, then waits until the tab's four rows
+     * are laid out and the news request has been answered. Returns the tab's recycler view; the
+     * main screen is kept in {@link #main}.
+     */
+    private RecyclerView openMessagesTab() throws Exception {
+        server = AppTestSupport.startBackend();
+        main = AppTestSupport.launchLoggedIn("10001", "alice123");
+        main.findViewById(R.id.main_tab_msg).performClick();
+        RecyclerView rows = rows(main);
+        // Needs both the four rows laid out and the news request answered; the extra run lets
+        // pending replies reach the views before the taps.
+        AppTestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null
+                && rows.getAdapter().getItemCount() == 4 && server.handled().contains("news"));
+        AppDriver.run(500);
+        return rows;
     }
 
     private static RecyclerView rows(MainActivity main) {
